When the device token is posted to the backend and the request fails because the connection drops, the failure is printed and the token is given up. The device then stays unregistered, and probably gets no push notifications, until something happens to post the token again.

A post that fails for a network reason should be tried again a few times over the next couple of minutes. Other failures should still end after one attempt. A waiting attempt must not go ahead once the user has signed out or a newer post has started. Existing callers should need no changes.

Today `postFCMToken` makes exactly one attempt. If the token and `UserSession.accessToken` are both non-empty, it launches a coroutine, calls `registerDevice` and logs success. Any `Throwable` goes to `e.printStackTrace()` and the coroutine ends. The comment in that catch block says it plainly: a failed post is only printed and nothing retries it. The function returns nothing, so a caller cannot learn of the failure and react to it either.

That matters because of when the posts happen. The splash screen, an onboarding screen and the referral screen all start a token fetch, and the Firebase messaging service posts a token directly. App start is a moment when a phone may well have no working connection yet, and a token handed over by the messaging service may have no second caller for a long time. A few seconds without network can therefore leave the backend with no token, or with a stale one, for the rest of the session.

The retry belongs inside `postFCMToken`, because every path to the backend goes through its coroutine. The alternative would be to report the result and let each caller retry, but that would spread the same loop over several screens, some of which are probably finished before the second attempt is due. The callers pass `GlobalScope`, so a coroutine that waits there is not cancelled when a screen closes. Signatures stay as they are, and a post that succeeds first time behaves as before.

Not every failure deserves another attempt. A lost connection, an unknown host or a timeout arrives as an `IOException`, and waiting can cure those. An error answer from the server, or a missing Koin definition, would most likely repeat itself. So I keep the single `catch (e: Throwable)` with its stack trace and let it return `e !is IOException`, which tells the loop whether the work is over. I assume `registerDevice` lets the plain `IOException` through; if the network layer wraps it in another type, the check has to look for that type, so this needs confirming.

For the schedule I choose three waits: 5 seconds, 30 seconds and 120 seconds. Together with the first attempt that makes four requests at most, with 155 seconds of waiting in total. The short first wait covers a connection that is just coming up, and the longer ones cover a lift or a tunnel. An endless loop would be wrong here, since an offline phone would keep a coroutine busy for no benefit. Since `delay` suspends, no thread is blocked in the meantime.

Waiting introduces a hazard that the single attempt hardly has. Suppose token "a" fails and waits, then Firebase issues token "b" and that post succeeds. If the retry for "a" still ran, it could overwrite the good registration with an old token. The same applies on a smaller scale when two screens post the same token while offline: both would run a full series of retries. I give each accepted post a number from an `AtomicInteger`, and a retry goes ahead only while its number is still the latest. Comparing the tokens themselves would catch the first case but not the duplicates.

The number is taken inside the existing `if`, so a call that is skipped for an empty token or a missing session does not cancel a retry that is still useful. It is also taken before the coroutine is launched, so the order of the calls decides which post is the newest, not the order in which the coroutines get to run. The first attempt of every post is never held back by this check, so each accepted call still sends at least one request.

The session can change during a wait too. After a sign-out `UserSession.accessToken` is presumably empty, and a request without it would break the rule that `postFCMToken` applies at the start, so I test it again after each wait. I do not insist on the same access token as before, because it may simply have been refreshed, and dropping the retry then would lose the registration for no reason.

Take "fcm-1" with a valid session and a first request that throws `UnknownHostException`. Under the present lines the stack trace is printed and nothing more happens. Under the new lines the trace is printed, the coroutine waits 5 seconds and sends "fcm-1" again, and if that works the success line is logged and the loop stops. If instead the first request throws an `IllegalStateException`, both versions print one trace and send one request.

Cancellation needs a thought, because the catch takes every `Throwable`. The `delay` call sits outside the `try`, so a scope cancelled during a wait ends the coroutine at once. A `CancellationException` thrown by the request itself is printed as it is now, and since it is not an `IOException` there is no further attempt. The waits live only in memory, so the retries end with the process; the next app start fetches and posts the token anyway.

Tests should use a fake `BackendApi` and count requests: one on success, one on a failure that is not an `IOException`, two when only the first call throws an `IOException`, and four when all of them do. Two further cases should clear the access token and post a second token during a wait, and expect no repeat of the first. Whether virtual time works for this depends on the dispatcher behind `launchWithDefaults`, which still has to be checked. The comment at the top of the file also has to mention the retries, since it describes how a token gets sent.

@@ -2,7 +2,9 @@
  * Handles push-notification setup: fetching the Firebase Cloud Messaging token, registering it
  * with the backend, and opening the system notification settings. getAndPostFCMToken asks Firebase
  * for the token and onTokenResult receives it. postFCMToken then sends it through BackendApi, but
- * only when both the token and the session's access token are non-empty.
+ * only when both the token and the session's access token are non-empty. A post that fails with an
+ * I/O error is tried again after each of the waits in RETRY_DELAYS_MS, unless a newer post has
+ * started or the session has ended by then.
  */
 package app.settings
 
@@ -19,12 +21,22 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import logging.AppLog
 import org.koin.java.KoinJavaComponent
 import session.UserSession
 import com.google.android.gms.tasks.Task
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 object NotificationHelper {
+
+    // Waits before the second, third and fourth attempt to register a token, in milliseconds.
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    // Number of the most recent post. A waiting retry that belongs to an earlier post is dropped,
+    // so that it cannot replace a newer token on the backend.
+    private val latestPost = AtomicInteger()
 
     fun getAndPostFCMToken(scope: CoroutineScope) {
         scope.launchWithDefaults {
@@ -64,18 +76,36 @@
     fun postFCMToken(scope: CoroutineScope, token: String) {
         AppLog.debug("===post fcm token")
         if (token.isNotEmpty() && UserSession.accessToken.isNotEmpty()) {
+            val post = latestPost.incrementAndGet()
             scope.launchWithDefaults {
-                try {
-                    // BackendApi is looked up from Koin on every post rather than held by this
-                    // object.
-                    KoinJavaComponent.inject<BackendApi>(BackendApi::class.java).value
-                        .registerDevice(PostTokenRequest(fcmToken = token))
-                    AppLog.info("===post fcm token success")
-                } catch (e: Throwable) {
-                    // A failed post is only printed; nothing retries it.
-                    e.printStackTrace()
-                }
+                registerWithRetries(token, post)
             }
+        }
+    }
+
+    private suspend fun registerWithRetries(token: String, post: Int) {
+        if (registerOnce(token)) return
+        for (retryDelay in RETRY_DELAYS_MS) {
+            delay(retryDelay)
+            // The user may have signed out, or a newer post may have started, during the wait.
+            if (post != latestPost.get() || UserSession.accessToken.isEmpty()) return
+            if (registerOnce(token)) return
+        }
+    }
+
+    // Returns true when there is nothing left to try: the token is registered, or the request
+    // failed with something other than an I/O error.
+    private suspend fun registerOnce(token: String): Boolean {
+        return try {
+            // BackendApi is looked up from Koin on every attempt rather than held by this
+            // object.
+            KoinJavaComponent.inject<BackendApi>(BackendApi::class.java).value
+                .registerDevice(PostTokenRequest(fcmToken = token))
+            AppLog.info("===post fcm token success")
+            true
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            e !is IOException
         }
     }
 
